AutoPlayRecyclerView spells out the same forwarding twice in two cases: both click handlers repeat the step of logging the position and then calling the caller's callback, and appending a device repeats the list replacement that setData already does. Write each of these once, so that a later change to either cannot reach only one copy. Log texts, callback order and list contents must stay as they are.

The two click lambdas passed to OsdPreviewAdapterV4 have the same shape. Each writes the position through OsdLog.info under tag and then calls the caller's callback. The rule that the log line comes before the callback stands only in a comment above the constructor call, and each lambda has to follow it separately. There is a smaller repetition in addItem, which reads videoAdapter.getData() and calls videoAdapter.setData() itself, although getData and setData of this class are exactly those two calls. If setData ever has to do more than forward, addItem misses it without any warning.

For the clicks I add a private forwardClick, which takes the event name, the position and a lambda that performs the actual call. The two callbacks differ in arity: onItemClick takes a position and a state, while onErrorItemClick takes only a position. A helper that accepted the callback itself would therefore need two versions or a dummy state, and a trailing lambda avoids both. I make the helper inline, so a click does not allocate an extra function object. The event name has to be an explicit argument, because the error handler logs onItemRetryClick and not the name of its callback. Deriving the text from the parameter name would change the log.

For addItem I call this class's own getData and setData. An append operation on the adapter could probably avoid redrawing the whole list, but that would change what the adapter does and belongs in a separate piece of work. The expression with + still builds a new list before setData runs, so the existing comment about that order stays true. I also put a short comment on setData saying that addItem relies on it, since that is now a real dependency.

Two examples show that the results match. A click at position 3 with state 1 logs "onItemClick: 3" today and then calls onItemClick(3, 1). With forwardClick the message is built from "onItemClick" and 3, which gives the same text, and the same call follows. An error click at position 3 gives "onItemRetryClick: 3" and then onErrorItemClick(3) in both forms. When the list holds devices a and b, addItem(c) hands a, b, c to the adapter's setData both now and afterwards. If a callback throws, its log line has already been written in either form.

PageQuickOsdHome calls initRecyclerView, getData, setData and addItem, and all four signatures stay unchanged, so nothing there needs adapting. I also give each constructor argument its own line, because the lambdas are now short enough for the call to read as a plain argument list. A test should pin down both message texts, that the log comes before the callback, that the state value reaches onItemClick, and that addItem keeps the existing order and places the new device last.

@@ -49,16 +49,17 @@
         onItemClick: (Int, Int) -> Unit,
         onErrorItemClick: (Int) -> Unit
     ) {
-        // The lambdas log the clicked position before passing the click on to the caller's
-        // callbacks.
         videoAdapter = OsdPreviewAdapterV4(
-            flag, isSingleColumn, isDetail, onItemClick = { position, state ->
-                OsdLog.info(tag, "onItemClick: $position")
-                onItemClick(position, state)
-            }, onErrorItemClick = { position ->
-                OsdLog.info(tag, "onItemRetryClick: $position")
-                onErrorItemClick(position)
-            }, lifecycleOwner = lifecycleOwner
+            flag,
+            isSingleColumn,
+            isDetail,
+            onItemClick = { position, state ->
+                forwardClick("onItemClick", position) { onItemClick(position, state) }
+            },
+            onErrorItemClick = { position ->
+                forwardClick("onItemRetryClick", position) { onErrorItemClick(position) }
+            },
+            lifecycleOwner = lifecycleOwner
         )
         adapter = videoAdapter
         OsdLog.info(
@@ -91,6 +92,7 @@
         return videoAdapter.getData()
     }
 
+    /** Replaces the whole list; addItem goes through here as well. */
     fun setData(videoItems: List<DevicePreviewItemDto>) {
         videoAdapter.setData(videoItems)
     }
@@ -99,6 +101,15 @@
     fun addItem(videoItem: DevicePreviewItemDto) {
         // `+` builds a new list before setData clears the backing one; for example, 3 items become
         // 4 and the whole list is redrawn.
-        videoAdapter.setData(videoAdapter.getData() + videoItem)
+        setData(getData() + videoItem)
+    }
+
+    /**
+     * Logs the clicked position under the given event name, then passes the click on to the
+     * caller's callback.
+     */
+    private inline fun forwardClick(event: String, position: Int, forward: () -> Unit) {
+        OsdLog.info(tag, "$event: $position")
+        forward()
     }
 }
